On the order-list screen, changing the park or time filter while an earlier order query is still running can leave the wrong orders showing. Every reply is handed to the view as it arrives, so a slow answer for the old filter can land after the answer for the new one and replace or mix with it. Once a newer query has started the list over, whether through a different filter or by going back to an earlier or repeated page, successful replies to older queries should no longer reach the view. Loading further pages of the same list must keep working, even when replies overlap.

At present orderList sends a request for whatever page, park ids and time window it is given, and onSuccess passes the decoded bean straight to mView.orderListSuccess. Nothing in that path ties a reply to the query it answers. The bean is delivered by arrival order, and two requests running on the io scheduler have no reason to finish in the order they were sent. The bindAutoDispose converter does not address this: as the comment there says, it lets the view decide when delivery stops, and that is a different question from whether a reply has been overtaken by another query.

Take page 1 with ["7"] followed quickly by page 1 with ["9"], same time strings. If the second reply comes back first, the view gets the orders for "9" and then the orders for "7", although the user has chosen park 9. Paging has the same hole: a late page 3 from the old filter can arrive after page 1 of the new one, and a screen that appends pages would probably end up with a mixture.

The simplest cure would be a counter that goes up on every call, delivering only the newest reply. That is too strict here, because page is a parameter and a call for page 2 does not make page 1 obsolete. With such a counter, a scroll that asks for page 2 before page 1 has come back would lose page 1 altogether. What has to be told apart is a call that continues the current list from a call that starts a new one.

So I number the lists rather than the calls. A call continues the current list when its page is higher than the last one asked for and the park ids and both time strings are equal to the previous ones; anything else opens a new round. Each call remembers its round, and onSuccess hands the bean on only if that round is still current. In the example, the first call opens round 1 and the second opens round 2, so the late reply for "7" is dropped. A following page 2 with ["9"] stays in round 2, and both of its pages are delivered whichever comes first.

Asking for the same page again also counts as starting over. That covers a refresh of page 1 with an unchanged filter, and it stops a repeated page from being handed over twice if the first reply is still pending when the page is asked for again. I avoid testing for page 1 specifically, since comparing with the last page works without assuming which number the first page carries.

The park ids need some care. A caller may well keep one list and modify it as the user ticks parks; if I only kept the reference, the comparison would be the list against itself and a changed filter would look unchanged. I therefore keep a copy, and let a null list or null time strings through as ordinary values. Order matters in the comparison, so ["7","9"] and ["9","7"] are treated as different filters; that can only drop replies still pending at that moment.

The check sits inside onSuccess rather than earlier in the stream, so IProgressSubscriber still sees every reply and whatever it does around progress and errors is left alone. One consequence is that a failure of an overtaken query is still handled as it is today. Another is that if the newer query fails, the older result is not shown in its place, which is right because it answers a filter the user has left. The new fields need no locking as long as orderList is called from the main thread, where replies are delivered too; a click or scroll handler probably does that, but it should be checked.

MyOrderListActivity builds the presenter with new MyOrderListPresent(this, this), and that constructor is unchanged. The file header remains right that the two calls share no state, but it should now say that order queries affect one another. Tests should pin down a reversed pair of filters, overlapping pages of one list, a repeated page 1, and a park list modified in place between two calls.

@@ -3,7 +3,8 @@
  * window, and the parks available to filter by. Each method builds a request object, serializes it
  * with GsonUtils, passes the JSON through formatJson and calls the API service on the io
  * scheduler. The decoded bean is then handed to the view on the Android main thread. The two calls
- * share no state and can be made in any order.
+ * share no state and can be made in any order. Order queries do affect one another: once a newer
+ * one starts the list over, successful replies to the older ones are dropped.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -19,20 +20,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderListPresent extends IPresenter<MyOrderListContract.View> implements MyOrderListContract.Presenter {
+    // Number of the list being loaded; all pages of one list share it. Main thread only, like the
+    // last query below.
+    private int currentRound;
+    private int lastPage;
+    private List<String> lastParkId;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public MyOrderListPresent(MyOrderListContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Records the query and returns the round it belongs to. A higher page with the same filter
+     * continues the current round; any other query opens a new one.
+     */
+    private int enterRound(int page, List<String> parkId, String startTime, String endTime) {
+        boolean continues = page > lastPage
+                && Objects.equals(parkId, lastParkId)
+                && Objects.equals(startTime, lastStartTime)
+                && Objects.equals(endTime, lastEndTime);
+        if (!continues) {
+            currentRound++;
+        }
+        lastPage = page;
+        // Copied, because the caller may go on changing its own list.
+        lastParkId = parkId == null ? null : new ArrayList<>(parkId);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        return currentRound;
     }
 
     /**
      * The parkId list is stored in OrderListReq's parkIdArr field, so it goes out under that key.
      * For example, page 1 with ["7","9"] gives "page":1 and "parkIdArr":["7","9"] next to the two
      * time strings.
+     * The result reaches the view only if no later call has started the list over, by changing the
+     * filter or by asking for the same or a lower page.
      */
     @Override
     public void orderList(int page, List<String> parkId, String startTime, String endTime) {
+        final int round = enterRound(page, parkId, startTime, endTime);
         // The stream is passed through the view's bindAutoDispose converter after observeOn, so
         // the view decides when delivery of this reply stops.
         getApiService().myOrderList(formatJson(GsonUtils.toJson(new OrderListReq(page, parkId, startTime, endTime))))
@@ -42,7 +76,9 @@
                 .subscribe(new IProgressSubscriber<MyOrderListResultBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(MyOrderListResultBean userInfo) {
-                        mView.orderListSuccess(userInfo);
+                        if (round == currentRound) {
+                            mView.orderListSuccess(userInfo);
+                        }
                     }
                 });
     }
